The library shows last messages and surveys on whatever activity happens to be resumed, as soon as configure has run. A host app has no way to keep them off particular screens, such as a splash screen, a login flow or a checkout page, where a popup interrupts the user or clashes with the screen. We want the host app to be able to mark specific activity classes as off-limits, and to lift that mark again later. On those screens both checks should answer no. Everything else should behave as it does now, including alerts.

Today `Core` decides whether last messages and surveys may be shown with two static checks, `canShowLastMessages` and `canShowSurveys`. Both return true when `preferences` is set and `currentActivity` is not null. The lifecycle callbacks registered in `configure` set `currentActivity` on resume and clear it on pause. In practice, once configure has run, every resumed activity qualifies, whatever it is. The host app cannot say "not here". Its only lever would be to skip calling configure, and that disables the library everywhere.

Elsewhere in the program, the code that loads form settings calls these two checks before displaying last messages or surveys, and logs "No Last Messages to display" or "No Survey to display" otherwise. So these checks are the single gate, and a per-activity restriction belongs in `Core` next to them. It should not be scattered into callers.

The addition is a set of excluded activity classes held by the shared instance, with a public method to add a class and one to remove it. Both checks then require that the resumed activity's class is not in the set. I match on the exact class, `activity.getClass()`, rather than walking the hierarchy with `isAssignableFrom`. Exact matching is predictable: excluding a base activity that many screens extend would otherwise silently suppress messages and surveys across half the app. A host that wants several classes excluded can list them. I state this rule in the field's comment so nobody expects subclass matching.

I also considered two global switches, one for last messages and one for surveys. But the need the code suggests is about place, not type. The two checks are already identical, and the thing they inspect is the current activity. A per-activity exclusion applied to both fits that shape. Separate switches would also force the host app to flip flags on every screen transition, racing the resume and pause callbacks.

To avoid duplicating the new condition in both checks, I add a private helper `hasShowableActivity`. It reads `currentActivity` into a local once, then tests it for null and checks its class against the set. Both static checks become `INSTANCE.preferences != null && INSTANCE.hasShowableActivity()`. Reading the field once matters a little, because it keeps the null test and the `getClass` call on the same reference.

The set is a plain `HashSet` in a final field, created with the instance. So exclusions can be registered before `configure`, for example right at the top of `Application.onCreate`, and they survive a second configure call. Configure never touches the set. Threading follows the existing pattern. `currentActivity` is an unsynchronized field written by lifecycle callbacks on the main thread, so I document that the new methods should also be called from the main thread. I don't introduce locking that the rest of the class doesn't use. Removing a class that was never excluded is a harmless no-op on a `HashSet`, and the doc says so.

Two examples show the behavior. Suppose configure has run and an activity of class SplashActivity is resumed, and the host app has excluded SplashActivity. With the present lines, `canShowSurveys()` returns true because both fields are non-null. With the new lines it returns false, because the class is in the set. Now suppose MainActivity is resumed and not excluded. Both the old and new checks return true. A subclass of SplashActivity that is not itself listed also returns true under the new lines, which is the exact-match rule at work.

Some things deliberately stay unaffected. `getCurrentActivity` still returns the resumed activity whether or not it is excluded. The Kotlin attachment code that shows an alert through `currentActivity` keeps working the same way. So do the account code that reads the current activity and the destroyed-activity hook into `AlertManager`. The exclusion is scoped to the two canShow checks, and the task says so. Nothing is stored in the preferences file, so no saved format changes. Before configure, the checks still return false because `preferences` is null. The existing test asserting `canShowLastMessages()` is false right after configure, with nothing resumed, still holds, since the helper returns false for a null activity.

Two comments need updating so they stay true. The file header says both canShow checks need configure and a resumed activity. It now has to mention that the activity's exact class must not be excluded, and that exclusions may be set before or after configure. The class Javadoc states the configure contract, and it gains a sentence pointing host apps to `excludeActivity`, since that is the name they must call. The import block gains `java.util.HashSet` and `java.util.Set` in their own group, between the android and app imports.

A test should pin down several things. After configure and a simulated resume of an excluded class, both checks return false. After `includeActivity` for that class, both return true again. A subclass of an excluded class is not excluded. Registering an exclusion before configure still takes effect afterwards. `getCurrentActivity` still returns the excluded activity while it is resumed. It is also worth asserting that the checks stay false when nothing is resumed, whatever the set holds.

@@ -3,7 +3,8 @@
  * version code and the resumed activity. configure fills in the first two. It also registers
  * lifecycle callbacks that set the current activity on resume, clear it on pause, and let
  * AlertManager drop the alerts of a destroyed activity. Both canShow checks need configure to have
- * run and an activity to be resumed. log writes to the Android log under one tag, at error or
+ * run and an activity to be resumed whose exact class the host app has not excluded; exclusions
+ * can be set before or after configure. log writes to the Android log under one tag, at error or
  * debug level.
  */
 package app.sdk;
@@ -16,11 +17,16 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.alert.AlertManager;
 
 /**
  * The library's core. The host app calls {@link #configure(Application)} once, from
- * Application.onCreate; until then nothing is stored or shown.
+ * Application.onCreate; until then nothing is stored or shown. Activities on which last messages
+ * and surveys must never be shown, such as a splash screen, can be excluded with
+ * {@link #excludeActivity(Class)}.
  */
 public final class Core {
     public static final Core INSTANCE = new Core();
@@ -34,6 +40,11 @@
      * configure, and null again after each pause.
      */
     private Activity currentActivity;
+    /**
+     * Activity classes on which neither last messages nor surveys are shown. Matched by exact
+     * class, so a subclass of an excluded activity is not excluded. configure does not touch it.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     private Core() {
     }
@@ -103,12 +114,35 @@
         return currentActivity;
     }
 
+    /**
+     * Stops last messages and surveys from being shown while an activity of exactly this class is
+     * resumed. Call from the main thread, like the lifecycle callbacks.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes {@link #excludeActivity(Class)}; a class that was never excluded is ignored.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Whether an activity is resumed and its class has not been excluded.
+     */
+    private boolean hasShowableActivity() {
+        Activity activity = currentActivity;
+        return activity != null && !excludedActivities.contains(activity.getClass());
+    }
+
     public static boolean canShowLastMessages() {
-        return INSTANCE.preferences != null && INSTANCE.currentActivity != null;
+        return INSTANCE.preferences != null && INSTANCE.hasShowableActivity();
     }
 
     public static boolean canShowSurveys() {
-        return INSTANCE.preferences != null && INSTANCE.currentActivity != null;
+        return INSTANCE.preferences != null && INSTANCE.hasShowableActivity();
     }
 
     public final void log(String message, boolean error) {
